The light source screen always sends a request to the camera when save is pressed, even if the user kept the mode the screen opened with. That round trip is wasted, and on success the previous screen reloads the device for nothing. Also, if the device reports a mode other than the two listed, no item is checked, and save quietly sends that unknown mode back. Pressing save with no real change should simply close the screen without reporting a result. Pressing save with nothing checked should ask the user to pick a mode first.

Today `onRightClick` calls `setMode` without any condition, and `setMode` hands whatever `irModeEnum` holds to `setCamIRMode`. `irModeEnum` starts as the value `start` put in the intent and changes only when one of the two items is tapped. Nothing records the starting value, so the screen cannot tell whether anything changed. On success it sets `RESULT_OK` and finishes, and the callback in `start` then runs the caller's listener. The caller uses that listener to re-read the device state, probably through another query to the camera.

Take a device in AUTO. The user opens the screen, looks, and presses save. Today that sends `setCamIRMode(AUTO, ...)`, shows "设置成功", returns `RESULT_OK`, and the caller reloads. With the change, the screen compares `AUTO` with the stored starting value, finishes, sends no request, and sets no result code. The `startActivityForResult` callback in `start` then gets a code other than `RESULT_OK`, so the listener is not called. That is the same outcome as pressing back.

The second weakness is already written down in `initData`'s comment. An initial mode that is neither AUTO nor IR leaves both items unchecked, and save sends that mode unchanged. A null extra behaves the same way: `getSerializable` would yield null, nothing is checked, and today `setCamIRMode(null, ...)` would go out. The user sees no checked item, yet save still issues a request. The new first check in `onRightClick` covers both cases, because null and any other enum value both satisfy `irModeEnum != IRModeEnum.AUTO && irModeEnum != IRModeEnum.IR`. In that case the screen shows "请选择灯源模式" with the existing `toast` helper and stays open. After the user taps an item, `irModeEnum` is AUTO or IR and the check passes. The selection then differs from the unusual starting mode, so the request goes out as before.

I put both checks in `onRightClick`, not in `setMode`. `setMode` stays a plain "send and report" step, and its comment about success and error still holds. The decision about whether to send belongs to the save action itself. I keep the order: unchecked first, unchanged second. This matters when the starting mode is null. Without the first check, null equals the stored null, and the screen would close silently even though the user was never shown a selection.

To compare, I need the starting value. I add a private field next to `irModeEnum` and fill it in `initData` right after `irModeEnum` is read from the extras. I use a separate field instead of re-reading the extra on save because that makes it clear which value the comparison uses. Enum identity makes `==` the right comparison, and it also handles null without throwing.

A case worth noting: a user who opens in IR, taps AUTO, then taps IR again ends with `irModeEnum == IR`, which matches the start. That counts as unchanged and the screen closes without a request. This is correct, since the camera already runs in IR. Tapping does not need to track a dirty flag. Comparing the final selection is enough and simpler.

Two comments become wrong and need fixing. The `initData` comment says save would send the unusual mode unchanged, and it must now say save asks the user to pick one. The javadoc on `start` should mention that closing without a change, including saving the same mode, does not reach the listener. The caller's use, which passes `cameraBean.getCurIRWorkMode()` and reloads in the listener, compiles as before. It just stops reloading when nothing changed. `start`'s signature, the extra keys, and the request sent for a real change all stay the same.

A test should cover three cases. Opening with AUTO and saving at once makes no `setCamIRMode` call and returns no `RESULT_OK`. Opening with IR, tapping position 0, and saving sends AUTO and finishes with `RESULT_OK` on success. Opening with a null or unlisted mode and saving shows the prompt, keeps the activity open, and sends nothing.

@@ -48,10 +48,16 @@
      * Mode to send on save; it starts as the caller's value and changes with each list tap.
      */
     private IRModeEnum irModeEnum;
+    /**
+     * Mode passed in by start; saving compares against it to skip a request that would change nothing.
+     */
+    private IRModeEnum initialIrModeEnum;
 
     /**
      * Uses BaseActivity's result callback instead of a request code. A null listener means the
      * result is ignored, and only RESULT_OK, set by setMode on success, triggers onResult.
+     * Leaving without a change, including saving the mode the screen opened with, finishes
+     * without RESULT_OK, so the listener is not called.
      */
     public static void start(BaseActivity baseActivity, Device device, IRModeEnum irModeEnum, OnResultListener listener) {
         Intent intent = new Intent(baseActivity, DeviceLightSourceSettingActivity.class);
@@ -102,12 +108,13 @@
     protected void initData() {
         mDevice = getSerializable(DEVICE);
         irModeEnum = getSerializable(IR_MODE_ENUM);
+        initialIrModeEnum = irModeEnum;
         List<DeviceLightSourceSettingBean> deviceLightSourceSettingBeans = new ArrayList<>();
         DeviceLightSourceSettingBean deviceLightSourceSettingBean = new DeviceLightSourceSettingBean();
         deviceLightSourceSettingBean.mode = "智能模式";
         deviceLightSourceSettingBean.desc = "在没有灯光的夜晚或光线比较差的白天，摄像机将自动启动红外灯，当侦测报警触发时红外灯自动关闭，LED白光灯启动";
-        // An initial mode that is neither AUTO nor IR leaves both items unchecked, and setMode
-        // would send that mode unchanged unless an item is tapped.
+        // An initial mode that is neither AUTO nor IR leaves both items unchecked, and saving
+        // asks the user to pick one before anything is sent.
         deviceLightSourceSettingBean.isChecked = irModeEnum == IRModeEnum.AUTO;
         deviceLightSourceSettingBeans.add(deviceLightSourceSettingBean);
 
@@ -122,7 +129,19 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Saving sends the mode held at the moment of the click.
+        // Nothing is checked when the starting mode was neither AUTO nor IR and no item has been
+        // tapped yet; ask for a choice instead of sending that mode back.
+        if (irModeEnum != IRModeEnum.AUTO && irModeEnum != IRModeEnum.IR) {
+            toast("请选择灯源模式");
+            return;
+        }
+        // Saving the mode the screen opened with changes nothing on the device, so close without a
+        // request and without RESULT_OK, as if the user had gone back.
+        if (irModeEnum == initialIrModeEnum) {
+            finish();
+            return;
+        }
+        // Otherwise saving sends the mode held at the moment of the click.
         setMode();
     }
 
